When the contacts screen is already open and another launch is delivered to that same instance, the screen ignores it. The list keeps the "pv_enter" and "pv_sub" values of the first launch, so whatever relies on them works with a stale source. A later launch that carries a different source should show the list for that source, in place of the old one and never stacked on top of it, including when showView is called again. A launch with the same source, or with neither value, should leave the current list alone, so the user does not lose their place.

The screen reads its launch source exactly once. applyImmersiveLayout takes getIntent(), copies "pv_enter" and "pv_sub" into a fresh Bundle, puts that Bundle in a ViewParam and hands it to showView with IMChatListView. The class comment says the lifecycle overrides only call the superclass, so this class has no step that looks at an Intent arriving after the first one.

That matters whenever Android hands a launch to an existing instance instead of creating another, which a single-top launch does when the activity is already on top. The platform then calls onNewIntent, and getIntent() keeps returning the old Intent unless someone replaces it. Whether the launch mode or flags used around this screen lead there still has to be checked. If they never do, the new path simply stays idle and first launches behave as they do today.

Take a first launch with "pv_enter" set to "home" and "pv_sub" set to "tab". The list receives those two strings. A second launch then reaches the same instance with "profile" and "card". Under the present lines nothing in this class responds, and the list still carries "home" and "tab". Under the new lines the two values are compared with the remembered ones, both differ, the new Intent becomes the activity's Intent, and a list is built with "profile" and "card".

The natural place for the response is an onNewIntent override, and it needs the same parameter building that applyImmersiveLayout does now. I move that part into a private showContactList that takes the Intent as an argument. Calling applyImmersiveLayout again would be shorter, but it would also repeat the status bar work, and it would tie a new launch to a method whose name is about layout. With the split, the first launch passes getIntent() and the later one passes the Intent it has just received, and both fill the Bundle in the same way.

Rebuilding exposes a second weakness. showView creates a view, stores it in baseView and adds it to the content container, and none of those steps takes an earlier view out. A second call therefore puts another child in the container beside the first. The earlier view has to be removed as its replacement goes in, and I do that inside showView so that any repeated call gets it, not only the one from onNewIntent. That is a visible change for anyone who calls showView twice, and the task asks for it.

I considered using baseView itself as the record of what to remove. It does not quite work, because a null result from ViewFactory is still stored there before the early return. After such a failure the old list would remain in the container while baseView is null, and the next successful call would no longer know about it. A separate attachedView field avoids this: it changes only once a real replacement exists, so a failed build leaves the old list on screen and a later good one still clears it. Emptying the whole container would be simpler, but the container may hold children that this class did not add.

Not every new launch deserves a rebuild. A fresh list probably loses its scroll position, and repeating the same source gains nothing. So I remember the two strings the list was last built from and skip the work when both match. With "home" and "tab" on screen, another Intent with "home" and "tab" leaves the list untouched. One with "home" and "search" rebuilds it, since a difference in either value is enough.

An Intent with neither extra needs a decision of its own. Read strictly, its two nulls differ from "home" and "tab", which would replace a known source with nothing. I treat it instead as a plain request to bring the screen forward, so the list and its source stay. An Intent holding only one of the two keys does name a source, and the missing key is stored as null, just as a first launch treats it. TextUtils.equals handles the nulls on both sides, and it comes from the platform with a single import.

I keep the remembered strings in fields rather than comparing against getIntent(). The superclass may replace the activity's Intent in its own onNewIntent, and a comparison made after that call would then always find the new Intent equal to itself. The fields follow what the list was built from, whatever the superclass does. I still call setIntent before rebuilding, because an activity recreated after a configuration change reads getIntent() again and should come up with the source that was last on screen.

The override is public. That is wider than the platform's protected method and therefore allowed, and it still compiles if the superclass has already widened it. The two keys become private constants, since they are now read in several places and a typo in one would quietly break the comparison. Their text is unchanged, so existing launchers need no change.

Some comments would stop being true and have to follow. The class description should mention the replacement and the response to a later launch, and it should name the three lifecycle overrides that only call the superclass. The note on changeQuickRedirect claims that every method checks it, but onNewIntent and the private helpers do not, so it has to be narrowed to the other overrides. One thing to look at in the superclass is whether it does teardown through baseView, because a replaced view would miss that and would only see its removal from the container.

A test should launch with "home" and "tab", deliver "profile" and "card", and check that the container holds one list built from the second pair. It should then deliver the same pair again and an Intent without extras, and check that the view object is still the same. A last case should make the factory return null during a replacement and confirm that the old list stays, then let it succeed and confirm that only the newest remains.

@@ -1,14 +1,16 @@
 /*
- * Shows the contacts list screen. applyImmersiveLayout darkens the status bar, copies the
- * "pv_enter" and "pv_sub" extras from the launching Intent into a ViewParam, and passes it to
- * showView. showView builds an IMChatListView through ViewFactory, fills the content container
- * with it and sends its back control to onClick, which finishes the activity only for that id. The
- * lifecycle overrides just call the superclass.
+ * Shows the contacts list screen. applyImmersiveLayout darkens the status bar and calls
+ * showContactList, which copies the "pv_enter" and "pv_sub" extras from an Intent into a ViewParam
+ * and passes it to showView. showView builds an IMChatListView through ViewFactory, puts it in the
+ * content container in place of any earlier one and sends its back control to onClick, which
+ * finishes the activity only for that id. onNewIntent shows the list again when a later launch
+ * names another source. onResume, onPause and onDestroy just call the superclass.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -26,11 +28,20 @@
 @StatusBarStyle
 public class IMChatContactsActivity extends ChatOnePageSwipebackActivity implements View.OnClickListener {
     /**
-     * Every method here checks this first: when PatchProxy reports a call as supported, the method
-     * returns at once and none of its own body runs.
+     * The overrides here other than onNewIntent check this first: when PatchProxy reports a call as
+     * supported, the method returns at once and none of its own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "IMChatContactsActivity";
+    private static final String EXTRA_ENTER = "pv_enter";
+    private static final String EXTRA_SUB = "pv_sub";
+
+    /** The source the list was last built from; null where the Intent had no such extra. */
+    private String shownEnter;
+    private String shownSub;
+
+    /** The view now in the content container. Unlike baseView it survives a failed rebuild. */
+    private View attachedView;
 
     @Override
     public void applyImmersiveLayout() {
@@ -41,16 +52,25 @@
         }
         StatusBarUtil.setDarkStatusBar(this);
 
+        showContactList(getIntent());
+    }
+
+    /**
+     * Builds the list for the source named in the Intent and remembers that source, so that
+     * onNewIntent can tell a new one from the one already shown.
+     */
+    private void showContactList(Intent intent) {
         // The param is always passed on; when there is no Intent its extras are simply left
         // untouched.
         final ViewParam param = new ViewParam();
-        Intent intent = getIntent();
         if (intent != null) {
             // The fresh Bundle holds only these two keys, and an extra that is absent is stored as
             // null rather than skipped.
             Bundle bundle = new Bundle();
-            bundle.putString("pv_enter", intent.getStringExtra("pv_enter"));
-            bundle.putString("pv_sub", intent.getStringExtra("pv_sub"));
+            shownEnter = intent.getStringExtra(EXTRA_ENTER);
+            shownSub = intent.getStringExtra(EXTRA_SUB);
+            bundle.putString(EXTRA_ENTER, shownEnter);
+            bundle.putString(EXTRA_SUB, shownSub);
             param.extras = bundle;
         }
 
@@ -70,6 +90,11 @@
         if (viewCls == null) return;
         baseView = ViewFactory.createView(this, viewCls, param);
         if (baseView == null) return;
+
+        // Only one view may be on screen, so the earlier one leaves once its replacement exists.
+        // After a null result above it simply stays.
+        if (attachedView != null) getContentContainer().removeView(attachedView);
+        attachedView = baseView;
 
         // -1 by -1 is MATCH_PARENT in both directions, so the list fills the container. The
         // created layout must hold a view with the back id, or the next line throws on null.
@@ -122,4 +147,27 @@
         super.onPause();
     }
 
+    /**
+     * Called when a launch reaches this instance instead of starting another. The list is built
+     * again only for a different source; otherwise it stays as the user left it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasNewSource(intent)) return;
+
+        // After a configuration change the list is built from getIntent(), so keep that current.
+        setIntent(intent);
+        showContactList(intent);
+    }
+
+    /**
+     * An Intent with neither extra says nothing about its source, so it never counts as a new one.
+     */
+    private boolean hasNewSource(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ENTER) && !intent.hasExtra(EXTRA_SUB)) return false;
+        return !TextUtils.equals(intent.getStringExtra(EXTRA_ENTER), shownEnter)
+                || !TextUtils.equals(intent.getStringExtra(EXTRA_SUB), shownSub);
+    }
+
 }
